Saving the logged-in user's profile does two jobs in one method: it decides which profile fields go into the stored record, and it encrypts and saves that record. The field list is buried in the error handling, so it is hard to review or extend. Separate the two concerns. The stored content, the public methods and the behaviour on failure must stay exactly the same.

Today setUserInfoSp creates an empty JSONObject, opens a try, copies thirteen entries into it one by one, and only then encrypts the text and writes it to the preferences. The field mapping takes up most of the method, while the part its name promises, storing the user info, is two statements at the bottom. Anyone who wants to know what the stored record looks like has to read it out of a try block that also covers encryption and storage, and anyone checking the storage step has to scroll past the mapping.

The mapping has its own rules: post and headurl are always empty strings, and usertype is turned into a string. That is enough to deserve a named place, so I move it to a private method, buildUserInfo, which takes the bean and returns the filled JSONObject. setUserInfoSp then reads as build, encrypt, store. I considered a table of field names with a loop, but the getters differ per field and three entries are special, so that would be harder to follow than plain put calls. Keeping the puts as they stand, in the same order, also makes it easy to confirm that no key has changed.

The detail that matters is where the new method is called. JSONObject.put declares JSONException, which is checked, so buildUserInfo declares it too and the file needs that import. The call stays inside the existing try, as part of the first argument to sm2Encode. If I called it before the try, the checked exception would need separate handling, and a null bean would throw out of setUserInfoSp instead of being logged as it is now.

Take a bean with uuid "u1", usertype 2 and a null email. Under the present lines the object gets uuid "u1", post "", usertype "2" and headurl "", and email is absent because putting a null value leaves no entry for that name. Under the new lines the same calls run in the same order on a fresh object, so the text handed to sm2Encode is identical. For a null bean, the first getter call throws a NullPointerException in both cases, the catch logs it, and nothing is written to the preferences.

Callers need no change: the login presenter and the user model save through commitElderoJSSDK, the user model and the login activities read the profile back as a string, and the new method is private. A test should pin the stored record rather than the helper: save a bean with known values, read it back, and check all the key names, the two empty strings and the string form of usertype. A second case should pass null and check that no exception escapes and that a previously saved value is still there.

@@ -14,6 +14,7 @@
 import com.eldero.android.product.rgapp.gm2.SmCryptoUtil;
 import com.eldero.android.complat.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoUpdate {
@@ -25,25 +26,30 @@
         setUserInfoSp(userInfoBean);
     }
 
+    // 将用户信息转换为待存储的 JSON
+    private static JSONObject buildUserInfo(UserInfoBean userInfoBean) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("uuid", userInfoBean.getUuid());
+        userInfo.put("token", userInfoBean.getToken());
+        // post and headurl are always stored empty, and usertype is stored as a string.
+        userInfo.put("post", "");
+        userInfo.put("usertype", String.valueOf(userInfoBean.getUsertype()));
+        userInfo.put("name", userInfoBean.getName());
+        userInfo.put("loginname", userInfoBean.getLoginname());
+        userInfo.put("cardid", userInfoBean.getCardid());
+        userInfo.put("mobile", userInfoBean.getMobile());
+        userInfo.put("email", userInfoBean.getEmail());
+        userInfo.put("isauth", userInfoBean.getIsauthuser());
+        userInfo.put("authlevel", userInfoBean.getAuthlevel());
+        userInfo.put("sex", userInfoBean.getSex());
+        userInfo.put("headurl", "");
+        return userInfo;
+    }
+
     // 设置登录信息
     public static void setUserInfoSp(UserInfoBean userInfoBean) {
-        JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put("uuid", userInfoBean.getUuid());
-            userInfo.put("token", userInfoBean.getToken());
-            // post and headurl are always stored empty, and usertype is stored as a string.
-            userInfo.put("post", "");
-            userInfo.put("usertype", String.valueOf(userInfoBean.getUsertype()));
-            userInfo.put("name", userInfoBean.getName());
-            userInfo.put("loginname", userInfoBean.getLoginname());
-            userInfo.put("cardid", userInfoBean.getCardid());
-            userInfo.put("mobile", userInfoBean.getMobile());
-            userInfo.put("email", userInfoBean.getEmail());
-            userInfo.put("isauth", userInfoBean.getIsauthuser());
-            userInfo.put("authlevel", userInfoBean.getAuthlevel());
-            userInfo.put("sex", userInfoBean.getSex());
-            userInfo.put("headurl", "");
-            String userInfoEncode = SmCryptoUtil.sm2Encode(userInfo.toString(),
+            String userInfoEncode = SmCryptoUtil.sm2Encode(buildUserInfo(userInfoBean).toString(),
                     "042828dbf7dcfe1db92f75e89fff99701527baaf7c930c3ebf5564186dffec428a0e531ce2dc97c3df4246f80ee9a0a2f1255c40f13b273bf56a4ac9d2d102a47e");
             SPUtils.init("user_info").putString(KEY_USER_INFO_RG, userInfoEncode);
         } catch (Exception e) {
